The guide parser that takes a stream gives up, returning null as if the version were unknown, whenever the stream cannot mark and reset. A caller that wraps a plain network or file stream in a DataInputStream therefore gets no guide back even when the data is valid. Parsing should work for such streams too, without reading past the guide header ahead of the parser.

Today smartGuideParser(DataInputStream) hands the stream straight to sniffForGuideVersionIndex. That method needs mark/reset to peek at the four header bytes. When markSupported() is false it logs a debug message and returns -1, and smartGuideParser turns that -1 into null. The File overload is safe, because it adds a BufferedInputStream first. At least one caller builds its own DataInputStream around another stream, probably a device connection, and passes it in. If that inner stream has no mark support, a perfectly good guide comes back as null. The caller cannot tell this apart from an unrecognised version.

The obvious fix is to wrap any non-markable stream in a BufferedInputStream, as the File overload does. I do not want that for arbitrary streams. A BufferedInputStream reads ahead in large chunks, so on a connection that carries more data after the guide it would swallow bytes the caller still expects to read from its original stream. A PushbackInputStream with a 4-byte buffer reads only the header, and only once. I read exactly those four bytes, push them back, and the parser then reads through the pushback stream. It sees the header just as it does after reset() on the mark path. Markable streams keep the existing path untouched, including the debug output and the stack dump in debug mode for direct callers of sniffForGuideVersionIndex.

The peek lives in a small private helper that takes the PushbackInputStream. It decodes the header the same way readShort does: big-endian, minor first, and signed. Casting the assembled value to short keeps negative values identical to the mark path, so odd headers still map to -1 the same way. smartGuideParser reassigns its local inStream to a new DataInputStream over the pushback stream after sniffing, so the reader's parseGuideFromStream starts at the header. The comment in sniffForGuideVersionIndex that tells callers they must supply a markable stream needs rewording. It still holds for that method, but smartGuideParser now copes on its own. PushbackInputStream needs an import.

As an example, take a stream without mark support that starts with bytes 00 05 00 01. Today sniffing returns -1 and the result is null. With the change, the header decodes to minor 5 and major 1, which is 1005 at index 1. The 1.5 reader is chosen and receives all the bytes, header included. A markable stream with the same bytes gives index 1 both before and after. For a stream shorter than four bytes, readFully throws EOFException. That matches the mark path, where readShort would also throw on EOF, so the IOException contract of the method is unchanged.

A test should feed a valid guide through a non-markable DataInputStream and check that the parsed guide matches one read from a file. It should also append trailing bytes after the guide and check that they are still available on the underlying stream afterwards. A second case with an unknown version in a non-markable stream should still return null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 /**
  * This class handles the reading and management of the guide file.
@@ -347,7 +348,8 @@
 		int guideMajorVersion;
 
 		// The File overload wraps the file in a BufferedInputStream, which supports mark/reset.
-		// Callers passing their own stream must do the same.
+		// Direct callers of this method must do the same; smartGuideParser copes with other
+		// streams by peeking through a pushback buffer instead.
 		if (!inStream.markSupported()) {
 			Logger.debug("Guide Stream doesn't support sniffing");
 			if (velneTo.isDebugMode()) {
@@ -372,6 +374,33 @@
 	}
 
 	/**
+	 * Peek at the guide header of a stream that can't mark/reset by
+	 * reading the four header bytes and pushing them back.
+	 * @param pushStream Stream with room to push back at least 4 bytes.
+	 * @return Index into the guide version table, or -1 if the version
+	 *         is unknown.
+	 */
+	private static int sniffPushbackGuideVersionIndex(
+	  PushbackInputStream pushStream) throws IOException {
+		byte[] header = new byte[4];
+		int guideMinorVersion;
+		int guideMajorVersion;
+
+		new DataInputStream(pushStream).readFully(header);
+		pushStream.unread(header);
+
+		// Same layout as the mark/reset path: big-endian signed shorts,
+		// minor first.
+		guideMinorVersion = (short)(((header[0] & 0xff) << 8) | (header[1] & 0xff));
+		guideMajorVersion = (short)(((header[2] & 0xff) << 8) | (header[3] & 0xff));
+
+		Logger.debug("Sniffed guide version is " + guideMajorVersion + "." +
+		             guideMinorVersion);
+
+		return getGuideVersionIndex(guideMajorVersion, guideMinorVersion);
+	}
+
+	/**
 	 * This method takes in a stream and figures out which guide
 	 * reader to use to parse the file (if any).  If none is applicable,
 	 * null is returned.
@@ -385,8 +414,17 @@
 	  GuideReaderI parser;
 	  int parserIndex;
 
+	  // Streams without mark/reset get a pushback buffer just large enough
+	  // for the header, so nothing past the header is read ahead of the
+	  // parser.  The parser then reads through the pushback stream.
+	  if (inStream.markSupported()) {
+	  	parserIndex = sniffForGuideVersionIndex(inStream);
+	  } else {
+	  	PushbackInputStream pushStream = new PushbackInputStream(inStream, 4);
+	  	parserIndex = sniffPushbackGuideVersionIndex(pushStream);
+	  	inStream = new DataInputStream(pushStream);
+	  }
 	  // If it's -1 right here, then it's an unknown guide version.
-	  parserIndex = sniffForGuideVersionIndex(inStream);
 	  if (parserIndex == -1) {
 	  	return null;
 	  }
